The year and decade tables used for the Last.fm "By Year" and "By Decade" menus are frozen. Years stop at 2016 and decades at the 2010's, so anything newer can never be picked. Every new year would mean another hand-written entry placed in exactly the right spot. These two tables should instead reach up to the current calendar year and its decade, newest first, with the same labels and tag format as today.

The oldest entries stay at 1920 and the 1910's. A device clock set to the past must never make the tables shorter than they are now.

Today createYearMap puts "back .." and then one entry per year, written out by hand from 2016 down to 1920. Each key is the year as text and each value is "tag.gettoptracks&tag=" followed by that same text. createDecadeMap follows the same idea for decades. Its keys are "2010's" down to "1910's", and each tag is the key without the apostrophe. Both lists end at a fixed newest entry, so the menus built from them cannot offer 2017 or later, or the 2020's. Keeping them current by hand means adding a put at the top every year, and the Javadoc for the year table even tells maintainers to do exactly that.

Both tables are pure arithmetic over a range. Every year entry comes from its number, and every decade entry comes from its number plus "'s" or "s". No entry has an exception the way the SoundCloud genre or album tables do. So I want to generate both ranges in a loop instead of listing them. The newest end comes from the current calendar year and the oldest end stays where it is today, 1920 for years and 1910 for decades. Apart from the bound, the loops produce exactly the strings that are written out now. The year loop gives String.valueOf(year) as the key and "tag.gettoptracks&tag=" + year as the value. The decade loop gives decade + "'s" as the key and "tag.gettoptracks&tag=" + decade + "s" as the value.

For the current year I use Calendar.getInstance().get(Calendar.YEAR). Calendar is in java.util, where Collections, LinkedHashMap and Map already come from, so the only new import is java.util.Calendar, placed alphabetically before Collections. I prefer it to the java.time API because this code style is old-fashioned throughout, for example the explicit type arguments on new LinkedHashMap<String, String>() in most factories. Calendar works on any Java runtime this code could target.

A clock that is wrong in the past direction is a real edge case on user devices. If the device reports 2005, a naive loop would drop 2006 to 2016 from the table, and the decade table would lose the 2010's. That makes the tables shorter than they are today. So the newest year is Math.max(2016, current year). 2016 is the newest year the table holds now, so the floor guarantees the table is never a proper subset of today's. A clock set far in the future would add extra years, which is harmless, and I don't try to guard against that.

I put that calculation in one private static helper, newestYear(), at the end of the class, because both factories need the same floor. The decade factory calls it once into a local and rounds down with newest - newest % 10. Calling it twice inside the expression could, around midnight on New Year's Eve, mix two different years. The rounding is safe because years here are always positive, so % 10 never goes negative.

I considered adding a pair of explicit range parameters, such as a newest and an oldest year, to createYearMap. That would push the question of "what is current" onto every caller, and MonoApp only ever calls the no-argument form to fill a static final field. Keeping the signatures unchanged means yearCharts and decadeCharts still compile and still get a Map<String, String> that starts with "back ..". The only difference is that the range now reaches the present.

I also considered keeping the hand-written lists and only adding puts for 2017 onward. That fixes the gap once but brings back the same staleness a year later, so the hand-written list is the real weakness.

Here is a concrete example. Under the present lines, createYearMap always holds 98 entries, and its second key is "2016" with value "tag.gettoptracks&tag=2016". Under the new lines with the clock at 2025, the loop runs from 2025 down to 1920 inclusive. That is 106 years, so with "back .." the map holds 107 entries. The second key is "2025" with value "tag.gettoptracks&tag=2025", and the last key is still "1920". With the clock at 2016, or at any earlier year because of the floor, the loop starts at 2016. It then produces exactly the same 98 entries in exactly the same order as the present list.

For decades with the clock at 2025, newest % 10 is 5, so the loop starts at 2020. It yields "2020's" → "tag.gettoptracks&tag=2020s", then "2010's" and onward down to "1910's", and stops because 1900 is below the bound of 1910. That is 12 decades plus "back ..", so 13 entries against today's 12. At 2016 the start is 2010 and the table matches the present one exactly.

Because MonoApp stores these maps in static final fields, the range is fixed when that class initialises. A process that keeps running across New Year's would not gain the new year until it restarts. I think that's acceptable, and it fits the class comment that nothing is cached: a caller that wants fresh data calls the factory again. I say this in the class Javadoc so nobody assumes the stored map updates itself.

Several comments become false and need rewording. The file header calls these "fixed lookup tables", which no longer holds for two of them. The class Javadoc says the holder has "static factories only and no fields". The second part remains true, since I add no field, but there is now a private helper. The createYearMap Javadoc states 98 entries and asks for new years to be put after "back ..". The createDecadeMap Javadoc states 12 entries with 11 decades. I reword all four to describe the range and give the old counts only for the case where the newest year is 2016.

The loops keep the LinkedHashMap, the "back .." put first and the unmodifiable wrapper. Iteration order is therefore still "back .." followed by newest-first entries, which the menus probably rely on. The tag format is byte for byte the same as before, so whatever builds the Last.fm request from these values, probably by appending the fragment after a method parameter, sees nothing new in the string shape.

A test should pin down the following. The first key is "back .." with value "null". The second year key parses to an integer of at least 2016, and each later key is one less than the one before. The last year key is "1920". Every year value equals "tag.gettoptracks&tag=" plus its key. For decades, keys step down by ten, the last is "1910's", and each value equals the prefix plus the key without its apostrophe. The test should also check that "2016" and "2010's" are always present, which is the guarantee the floor gives against a backdated clock.

@@ -1,22 +1,25 @@
 /*
- * Builds fixed lookup tables that map display labels to query fragments, chart slugs, playlist IDs
- * or search keywords. Each static factory fills a local LinkedHashMap and returns it wrapped by
+ * Builds lookup tables that map display labels to query fragments, chart slugs, playlist IDs or
+ * search keywords. Each static factory fills a local LinkedHashMap and returns it wrapped by
  * Collections.unmodifiableMap, so iteration follows the order of the put calls. The factories
- * share no state and can be called in any order; every call builds a fresh map. Many tables start
+ * share no state and can be called in any order; every call builds a fresh map. Most tables are
+ * fixed, but the year and decade tables reach up to the current calendar year. Many tables start
  * with a "back .." entry whose value is the four-character string "null". Labels are sometimes
  * reused across tables with different values, so a label only has meaning together with the table
  * it came from.
  */
 package com.pellalia;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Package-private holder with static factories only and no fields. Nothing is cached, so a caller
- * that wants to reuse a table must keep the returned map itself instead of calling the factory
- * again.
+ * Package-private holder with static factories, one private helper for the newest year, and no
+ * fields. Nothing is cached, so a caller that wants to reuse a table must keep the returned map
+ * itself instead of calling the factory again. A kept year or decade table stays as current as
+ * the moment it was built.
  */
 class MonoCollections {
     /**
@@ -473,132 +476,35 @@
     }
 
     /**
-     * Returns 98 entries: "back .." followed by 97 consecutive years in descending order. Each tag
-     * is the key text unchanged, so the key and the part after "tag=" always match. A new year
-     * belongs directly after "back .." to keep the descending order, since iteration follows the
-     * order of the puts.
+     * Returns "back .." followed by consecutive years in descending order, from the current
+     * calendar year (never earlier than 2016) down to 1920. The table holds 98 entries while the
+     * newest year is 2016 and one more for each later year. Each tag is the key text unchanged, so
+     * the key and the part after "tag=" always match. The years are generated rather than listed,
+     * so a new year appears on its own once the calendar reaches it.
      */
     static Map<String, String> createYearMap() {
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("back ..", "null");
-        map.put("2016", "tag.gettoptracks&tag=2016");
-        map.put("2015", "tag.gettoptracks&tag=2015");
-        map.put("2014", "tag.gettoptracks&tag=2014");
-        map.put("2013", "tag.gettoptracks&tag=2013");
-        map.put("2012", "tag.gettoptracks&tag=2012");
-        map.put("2011", "tag.gettoptracks&tag=2011");
-        map.put("2010", "tag.gettoptracks&tag=2010");
-        map.put("2009", "tag.gettoptracks&tag=2009");
-        map.put("2008", "tag.gettoptracks&tag=2008");
-        map.put("2007", "tag.gettoptracks&tag=2007");
-        map.put("2006", "tag.gettoptracks&tag=2006");
-        map.put("2005", "tag.gettoptracks&tag=2005");
-        map.put("2004", "tag.gettoptracks&tag=2004");
-        map.put("2003", "tag.gettoptracks&tag=2003");
-        map.put("2002", "tag.gettoptracks&tag=2002");
-        map.put("2001", "tag.gettoptracks&tag=2001");
-        map.put("2000", "tag.gettoptracks&tag=2000");
-        map.put("1999", "tag.gettoptracks&tag=1999");
-        map.put("1998", "tag.gettoptracks&tag=1998");
-        map.put("1997", "tag.gettoptracks&tag=1997");
-        map.put("1996", "tag.gettoptracks&tag=1996");
-        map.put("1995", "tag.gettoptracks&tag=1995");
-        map.put("1994", "tag.gettoptracks&tag=1994");
-        map.put("1993", "tag.gettoptracks&tag=1993");
-        map.put("1992", "tag.gettoptracks&tag=1992");
-        map.put("1991", "tag.gettoptracks&tag=1991");
-        map.put("1990", "tag.gettoptracks&tag=1990");
-        map.put("1989", "tag.gettoptracks&tag=1989");
-        map.put("1988", "tag.gettoptracks&tag=1988");
-        map.put("1987", "tag.gettoptracks&tag=1987");
-        map.put("1986", "tag.gettoptracks&tag=1986");
-        map.put("1985", "tag.gettoptracks&tag=1985");
-        map.put("1984", "tag.gettoptracks&tag=1984");
-        map.put("1983", "tag.gettoptracks&tag=1983");
-        map.put("1982", "tag.gettoptracks&tag=1982");
-        map.put("1981", "tag.gettoptracks&tag=1981");
-        map.put("1980", "tag.gettoptracks&tag=1980");
-        map.put("1979", "tag.gettoptracks&tag=1979");
-        map.put("1978", "tag.gettoptracks&tag=1978");
-        map.put("1977", "tag.gettoptracks&tag=1977");
-        map.put("1976", "tag.gettoptracks&tag=1976");
-        map.put("1975", "tag.gettoptracks&tag=1975");
-        map.put("1974", "tag.gettoptracks&tag=1974");
-        map.put("1973", "tag.gettoptracks&tag=1973");
-        map.put("1972", "tag.gettoptracks&tag=1972");
-        map.put("1971", "tag.gettoptracks&tag=1971");
-        map.put("1970", "tag.gettoptracks&tag=1970");
-        map.put("1969", "tag.gettoptracks&tag=1969");
-        map.put("1968", "tag.gettoptracks&tag=1968");
-        map.put("1967", "tag.gettoptracks&tag=1967");
-        map.put("1966", "tag.gettoptracks&tag=1966");
-        map.put("1965", "tag.gettoptracks&tag=1965");
-        map.put("1964", "tag.gettoptracks&tag=1964");
-        map.put("1963", "tag.gettoptracks&tag=1963");
-        map.put("1962", "tag.gettoptracks&tag=1962");
-        map.put("1961", "tag.gettoptracks&tag=1961");
-        map.put("1960", "tag.gettoptracks&tag=1960");
-        map.put("1959", "tag.gettoptracks&tag=1959");
-        map.put("1958", "tag.gettoptracks&tag=1958");
-        map.put("1957", "tag.gettoptracks&tag=1957");
-        map.put("1956", "tag.gettoptracks&tag=1956");
-        map.put("1955", "tag.gettoptracks&tag=1955");
-        map.put("1954", "tag.gettoptracks&tag=1954");
-        map.put("1953", "tag.gettoptracks&tag=1953");
-        map.put("1952", "tag.gettoptracks&tag=1952");
-        map.put("1951", "tag.gettoptracks&tag=1951");
-        map.put("1950", "tag.gettoptracks&tag=1950");
-        map.put("1949", "tag.gettoptracks&tag=1949");
-        map.put("1948", "tag.gettoptracks&tag=1948");
-        map.put("1947", "tag.gettoptracks&tag=1947");
-        map.put("1946", "tag.gettoptracks&tag=1946");
-        map.put("1945", "tag.gettoptracks&tag=1945");
-        map.put("1944", "tag.gettoptracks&tag=1944");
-        map.put("1943", "tag.gettoptracks&tag=1943");
-        map.put("1942", "tag.gettoptracks&tag=1942");
-        map.put("1941", "tag.gettoptracks&tag=1941");
-        map.put("1940", "tag.gettoptracks&tag=1940");
-        map.put("1939", "tag.gettoptracks&tag=1939");
-        map.put("1938", "tag.gettoptracks&tag=1938");
-        map.put("1937", "tag.gettoptracks&tag=1937");
-        map.put("1936", "tag.gettoptracks&tag=1936");
-        map.put("1935", "tag.gettoptracks&tag=1935");
-        map.put("1934", "tag.gettoptracks&tag=1934");
-        map.put("1933", "tag.gettoptracks&tag=1933");
-        map.put("1932", "tag.gettoptracks&tag=1932");
-        map.put("1931", "tag.gettoptracks&tag=1931");
-        map.put("1930", "tag.gettoptracks&tag=1930");
-        map.put("1929", "tag.gettoptracks&tag=1929");
-        map.put("1928", "tag.gettoptracks&tag=1928");
-        map.put("1927", "tag.gettoptracks&tag=1927");
-        map.put("1926", "tag.gettoptracks&tag=1926");
-        map.put("1925", "tag.gettoptracks&tag=1925");
-        map.put("1924", "tag.gettoptracks&tag=1924");
-        map.put("1923", "tag.gettoptracks&tag=1923");
-        map.put("1922", "tag.gettoptracks&tag=1922");
-        map.put("1921", "tag.gettoptracks&tag=1921");
-        map.put("1920", "tag.gettoptracks&tag=1920");
-        return Collections.unmodifiableMap(map);
-    }
-
-    /**
-     * Returns 12 entries: "back .." and 11 decades, newest first. Each tag is the key with its
-     * apostrophe removed, so the label text and the tag text differ by that one character.
+        for (int year = newestYear(); year >= 1920; year--) {
+            map.put(String.valueOf(year), "tag.gettoptracks&tag=" + year);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns "back .." and the decades from the one holding the current calendar year (never
+     * earlier than the 2010's) down to the 1910's, newest first. The table holds 12 entries while
+     * the newest decade is the 2010's. Each tag is the key with its apostrophe removed, so the
+     * label text and the tag text differ by that one character.
      */
     static Map<String, String> createDecadeMap() {
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("back ..", "null");
-        map.put("2010's", "tag.gettoptracks&tag=2010s");
-        map.put("2000's", "tag.gettoptracks&tag=2000s");
-        map.put("1990's", "tag.gettoptracks&tag=1990s");
-        map.put("1980's", "tag.gettoptracks&tag=1980s");
-        map.put("1970's", "tag.gettoptracks&tag=1970s");
-        map.put("1960's", "tag.gettoptracks&tag=1960s");
-        map.put("1950's", "tag.gettoptracks&tag=1950s");
-        map.put("1940's", "tag.gettoptracks&tag=1940s");
-        map.put("1930's", "tag.gettoptracks&tag=1930s");
-        map.put("1920's", "tag.gettoptracks&tag=1920s");
-        map.put("1910's", "tag.gettoptracks&tag=1910s");
+        // Read the year once so both parts of the rounding see the same value.
+        int newest = newestYear();
+        for (int decade = newest - newest % 10; decade >= 1910; decade -= 10) {
+            map.put(decade + "'s", "tag.gettoptracks&tag=" + decade + "s");
+        }
         return Collections.unmodifiableMap(map);
     }
 
@@ -721,4 +627,12 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Returns the current calendar year, but never less than 2016. A clock set to an earlier year
+     * therefore cannot shrink the year or decade tables below 2016 and the 2010's.
+     */
+    private static int newestYear() {
+        return Math.max(2016, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
 }
